The target definition record publishes length limits for the target name, iSCSI name, user name and secret, but it only stores what it is given and leaves every caller to measure the strings. Each screen that edits a target has to repeat the same comparisons and can easily get a bound wrong. The record should be able to say whether each of these strings keeps to its limits, and whether the definition as a whole does. User name and secret should count towards the whole only while authentication is enabled. Storing values must keep working exactly as it does now.

The record carries its length limits as public constants, and the comment above them says outright that checking is for callers. The setters bear that out: setTargetName, setISCSIName, setUserName and setSecret each assign the argument to the field and do nothing else. So the class knows the rules and holds the values, yet it cannot answer the obvious question of whether one fits the other.

The cost falls on whoever edits a target. There is a desktop dialog that fills this record and a web bean that keeps a copy of it, so at least two front ends have a reason to ask. Each has to pick the right constant, remember which fields have a lower bound, and decide whether the bound itself is allowed. The constant names are close to one another, which makes a mix-up between two fields easy to write and hard to spot.

I want the answer to live next to the data, as questions the record can be asked. The tempting alternative is to make the setters refuse or shorten strings that are too long. I reject that because the setters probably also receive what the array reports, and a setter that throws or trims would change results for code that works today. Queries add an ability and leave every existing call with the outcome it has now.

There will be one query per field, because a screen usually wants to point at the entry that is wrong. isTargetNameLengthValid, isISCSINameLengthValid, isUserNameLengthValid and isSecretLengthValid each hand their field and limits to a private helper, isLengthInRange. Keeping the comparison in a single place means the bounds are inclusive everywhere, and none of the four can drift from the others.

Take a target name of 33 characters. Today setTargetName stores it, getTargetName gives it back, and nothing in the record indicates that the limit of 32 has been passed. With the new query the name is still stored and returned unchanged, but isTargetNameLengthValid gives false. A name of exactly 32 characters gives true, since the upper bound is part of the range.

The secret is the only field with a lower bound as well, 12 to 32 characters. A secret of 11 characters is stored without comment today and will still be stored, but isSecretLengthValid answers false for it, while 12 and 32 both answer true. This is the field where a hand-written check is most likely to forget one side, so it gains the most from having the pair of constants applied together.

Empty strings need a decision. For the two names and the user name only a maximum is defined, so I pass 0 as the minimum and an empty value is accepted. Whether a name has to be filled in is a separate matter from its length, and the constants give me no basis for ruling on it. The comments on those queries say so, to stop anyone reading a true result as proof that something was entered.

The overall query, isLengthValid, needs more thought than simply joining the four. An empty secret has length 0, which is below 12, so a plain conjunction would reject every target that does not use authentication and has its secret left empty. The dialog fills its user name entry only when getAuth returns 1, which suggests those two fields matter only in that state. I therefore look at user name and secret only while auth equals ISCSI_TARGET_AUTH_ENABLE, and at the two names always.

With auth at 0, a short target name, a short iSCSI name and an empty secret, isLengthValid returns true. Switch auth to 1 and leave everything else alone, and it returns false because of the secret. The individual isSecretLengthValid says false in both cases, which is right: it speaks about the string alone, and a caller who asks about that field directly gets a direct answer. I key on auth and not on the authentication method code, because auth is the flag the dialog itself goes by.

A null can reach these fields, because the setters take any reference. The helper treats null as out of range instead of failing on it, so a screen can call the queries without preparing the record first. Length is counted the way String.length counts it, which is the natural reading of the constants for plain text. If the array measures encoded bytes for non-ASCII names, that still has to be checked, but the constants do not mention it and I do not want to guess at an encoding here.

The repeated secret entry stays out of all this. It is there for comparison with the first entry, it has no limit of its own that I would apply, and once it matches the secret its length is settled too. The comment above the limits does have to change, though: the setters still store strings unchecked, but it is no longer accurate to leave the checking wholly to callers, so it should point at the new queries. Existing callers need no adjustment, and moving the screens over to the queries can follow separately.

Tests should fix the edges. For each maximum, a string at the limit passes and one character more fails; for the secret, 11 fails, 12 passes, 32 passes and 33 fails. An empty name passes and a null one does not. For the overall query I would pin the same record with auth 0 and auth 1, an overlong iSCSI name that fails under both, and an auth value such as 2, which leaves user name and secret out just as 0 does. One last case should confirm that an overlong string still comes back from its getter untouched.

@@ -24,7 +24,9 @@
 	public static final int ISCSI_CHAP_TARGET_DEFINE = 1;
 
 	/**
-	 * Length limits are for callers to check; the setters here store strings unchecked.
+	 * Length limits, all inclusive. The setters here store strings unchecked; callers can ask
+	 * isLengthValid, or the LengthValid method of a single field, whether the stored strings keep
+	 * to these limits.
 	 */
 	public static final int ISCSI_TARGET_TARGET_NAME_MAX_LEN = 32;
 	public static final int ISCSI_CHAP_TARGET_USER_NAME_MAX_LEN = 256;
@@ -75,12 +77,28 @@
 		this.target_name = target_name;
 	}
 
+	/**
+	 * Returns true when target_name has at most 32 characters. Only an upper limit is defined, so
+	 * an empty name passes; whether a name must be entered is for callers to decide.
+	 */
+	public boolean isTargetNameLengthValid() {
+		return isLengthInRange(target_name, 0, ISCSI_TARGET_TARGET_NAME_MAX_LEN);
+	}
+
 	public String getISCSIName() {
 		return iscsi_name;
 	}
 
 	public void setISCSIName(String iscsi_name) {
 		this.iscsi_name = iscsi_name;
+	}
+
+	/**
+	 * Returns true when iscsi_name has at most 223 characters; an empty name passes. The form of
+	 * the name is not looked at.
+	 */
+	public boolean isISCSINameLengthValid() {
+		return isLengthInRange(iscsi_name, 0, ISCSI_TARGET_ISCSI_NAME_MAX_LEN);
 	}
 
 	public int getAuthMethod() {
@@ -185,6 +203,14 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns true when user_name has at most 256 characters; an empty name passes. The answer
+	 * does not depend on auth.
+	 */
+	public boolean isUserNameLengthValid() {
+		return isLengthInRange(user_name, 0, ISCSI_CHAP_TARGET_USER_NAME_MAX_LEN);
+	}
+
 	public String getSecret() {
 		return secret;
 	}
@@ -193,12 +219,54 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Returns true when secret has 12 to 32 characters, so an empty secret gives false. The answer
+	 * does not depend on auth.
+	 */
+	public boolean isSecretLengthValid() {
+		return isLengthInRange(secret, ISCSI_CHAP_USER_SECRET_MIN_LEN, ISCSI_CHAP_TARGET_SECRET_MAX_LEN);
+	}
+
 	public String getSecretAgain() {
 		return secretAgain;
 	}
 
 	public void setSecretAgain(String secretAgain) {
 		this.secretAgain = secretAgain;
+	}
+
+	/**
+	 * Returns true when the strings in use keep to their length limits: target_name and iscsi_name
+	 * always, user_name and secret only while auth is 1. With any other auth value an empty secret
+	 * does no harm. secretAgain is not looked at.
+	 */
+	public boolean isLengthValid() {
+		if (!isTargetNameLengthValid()) {
+			return false;
+		}
+		if (!isISCSINameLengthValid()) {
+			return false;
+		}
+		if (ISCSI_TARGET_AUTH_ENABLE == auth) {
+			if (!isUserNameLengthValid()) {
+				return false;
+			}
+			if (!isSecretLengthValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both min and max are inclusive and count as String.length does; a null str is never in range.
+	 */
+	private static boolean isLengthInRange(String str, int min, int max) {
+		if (null == str) {
+			return false;
+		}
+		int length = str.length();
+		return min <= length && length <= max;
 	}
 
 
